The earthquake map test checks the markers and the camera only partly. Quake 0's snippet and position are never checked. The camera's longitude is never checked. The map-type toggle is only tried in one direction. Nothing shows that the camera follows the order of the listed indexes rather than their numbers. A map that puts markers in the wrong place, or a toggle that only works once, would still pass. The test should pin down what the user actually sees: every marker's text and place, the full camera target, a toggle that works back and forth, and out-of-order lists.

The test opens the map screen with the intent that the list's map menu item starts. The first case uses default settings and the second uses "Map" and "15" in preferences. Each case checks the marker count, some titles, the camera latitude and zoom, and a single press of the map-type toggle, and the first case also checks one snippet and one longitude. The header comment says the test checks markers "with their titles and snippets" and the camera target. The assertions only cover part of that.

In the default case, quake 0 is checked only by its title "[5.3]  Q0". Quake 1 is checked by title, snippet "D1" and longitude 121, but not by latitude. The camera is checked at latitude 20, so a camera placed at latitude 20 and some wrong longitude would pass. The helper's comment says quake 0 is at 20/120 and quake 1 at 21/121, so I can pin both coordinates of each marker and of the camera. The snippet for quake 0 should be "D0", following the pattern of "D1" for quake 1 that the feed helper probably produces by index.

The toggle is only pressed once per case. The first case goes satellite to normal and the second goes normal to satellite. So each direction is covered once, but never from a state that the toggle itself produced. A toggle that sets a fixed type, or that reads a stale field after the first change, would pass both cases. Pressing it a second time in each case and expecting the start type again shows that it really alternates.

The second case, with "1,", checks only the title of its single marker and the camera latitude 21. I want it to check the snippet "D1", the marker's latitude and longitude, and the camera longitude 121 as well. Then the index lookup is shown to carry the whole quake, not just its title.

There is also a gap in coverage of the position extra. Both cases list indexes in ascending order, with the list's default "0,1," and the single "1,". The comment in the second case says the camera centres on the first listed quake. Nothing tells that apart from "the quake with the lowest index" when more than one is listed. A new case with "1,0," should show two markers and a camera at 21/121 with the default zoom of 11.

I considered asserting the marker order in that new case as Q1 then Q0. I would rather not, because the order in which the shadow map keeps its markers is probably the order of addMarker calls. That is an implementation detail of the activity's loop, not something the user sees. So I collect the titles into a set and compare against both titles. This pins that both quakes are marked, whatever the order, and leaves the camera as the check on list order. It needs java.util's Arrays, HashSet and Set, which I import in their own group after the org.robolectric imports.

For a concrete example, take "1,0," with default settings. Under today's cases no test exercises this input, so a camera that always centred on quake 0 would go unnoticed. With the new case, that camera would sit at latitude 20 and longitude 120. The assertions of 21 and 121 would then fail. For the default case, a second toggle press today is never made. With the new lines, satellite goes to normal and back to satellite, and both values are asserted.

Edge cases: the new case relies on the preferences being clean, since it expects zoom 11. Robolectric resets shared preferences between tests, so the "15" written in the second case should not leak into it. I keep the same 1e-4 tolerance for coordinates and the exact 0 tolerance for zoom, matching the existing lines. I use explicit type arguments on the HashSet rather than assuming a language level for the diamond, so this compiles wherever the rest of the file does.

Nothing outside the test changes, and no existing check is loosened. In the first case I pull the first marker into a local named first, in the same way the existing code uses second, so the extra checks on quake 0 read like those on quake 1. The header comment is updated to name positions, the two-way toggle and the out-of-order listing. Otherwise it would describe less than the test now does.

@@ -1,8 +1,8 @@
 /*
  * Tests the earthquake map screen, opened with the very intent the list's map menu starts. It
- * checks the markers with their titles and snippets, the camera target and zoom, and the map-type
- * toggle. This is done once with default settings and once with map type and zoom set in
- * preferences.
+ * checks the markers with their titles, snippets and positions, the camera target and zoom, and
+ * that the map-type toggle switches both ways. This is done with default settings, with map type
+ * and zoom set in preferences, and with indexes listed out of order.
  */
 package com.dravoto.devweather;
 
@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EarthquakeMapsActivityTest extends FeedTestBase {
 
@@ -46,16 +50,25 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(2, map.getMarkers().size());
         // The 5.25 scale is shown with one decimal, as 5.3.
-        assertEquals("[5.3]  Q0", map.getMarkers().get(0).getTitle());
+        MarkerOptions first = map.getMarkers().get(0);
+        assertEquals("[5.3]  Q0", first.getTitle());
+        assertEquals("D0", first.getSnippet());
+        assertEquals(20, first.getPosition().latitude, 1e-4);
+        assertEquals(120, first.getPosition().longitude, 1e-4);
         MarkerOptions second = map.getMarkers().get(1);
         assertEquals("[6.1]  Q1", second.getTitle());
         assertEquals("D1", second.getSnippet());
+        assertEquals(21, second.getPosition().latitude, 1e-4);
         assertEquals(121, second.getPosition().longitude, 1e-4);
         assertEquals(20, map.getCamera().target.latitude, 1e-4);
+        assertEquals(120, map.getCamera().target.longitude, 1e-4);
         // Without settings, the camera centres on quake 0 at zoom 11.
         assertEquals(11, map.getCamera().zoom, 0);
         shadowOf(activity).clickMenuItem(R.id.change_maptype);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // A second press brings the satellite view back.
+        shadowOf(activity).clickMenuItem(R.id.change_maptype);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
     @Test
@@ -66,12 +79,34 @@
         GoogleMap map = open("1,");
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(1, map.getMarkers().size());
-        assertEquals("[6.1]  Q1", map.getMarkers().get(0).getTitle());
-        // The camera centres on the first listed quake, Q1 at latitude 21.
+        MarkerOptions only = map.getMarkers().get(0);
+        assertEquals("[6.1]  Q1", only.getTitle());
+        assertEquals("D1", only.getSnippet());
+        assertEquals(21, only.getPosition().latitude, 1e-4);
+        assertEquals(121, only.getPosition().longitude, 1e-4);
+        // The camera centres on the first listed quake, Q1 at latitude 21 and longitude 121.
         assertEquals(21, map.getCamera().target.latitude, 1e-4);
+        assertEquals(121, map.getCamera().target.longitude, 1e-4);
         assertEquals(15, map.getCamera().zoom, 0);
         shadowOf(activity).clickMenuItem(R.id.change_maptype);
-        // The toggle goes from normal back to satellite.
+        // The toggle goes from normal back to satellite, and a second press returns to normal.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        shadowOf(activity).clickMenuItem(R.id.change_maptype);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void theCameraFollowsTheOrderOfTheListedIndexes() {
+        GoogleMap map = open("1,0,");
+        assertEquals(2, map.getMarkers().size());
+        Set<String> titles = new HashSet<String>();
+        for (MarkerOptions marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("[5.3]  Q0", "[6.1]  Q1")), titles);
+        // Q1 is listed first, so the camera centres on it rather than on quake 0.
+        assertEquals(21, map.getCamera().target.latitude, 1e-4);
+        assertEquals(121, map.getCamera().target.longitude, 1e-4);
+        assertEquals(11, map.getCamera().zoom, 0);
     }
 }
